The mute switcher's click handler is hard to read. Every statement spells out its own view lookup and cast, and the same track list is walked as typed bars when unmuting but as raw bars with an entity cast when muting. Make both branches read plainly and use the same element type, so a wrong type is caught at compile time. Click behaviour must stay exactly as it is.

The handler does a simple thing: if the switcher is checked it unmutes every track and restores silent ones, otherwise it marks every track muted. That is hard to see, because the switcher is fetched and cast inline for the isChecked test and again for each setChecked call, and the track container is fetched and cast inside both loop headers. The casts take up more of each line than the action does. The muting loop adds a second oddity: it declares its variable as a raw MainTrackBar and then has to cast data to MainTrackEntity before calling setMute, while the unmuting loop walks the same getMainTrackBarList() as MainTrackBar<MainTrackEntity> and needs no cast.

I want the two views to have names and both loops to use the parameterised type. The unmuting loop already proves that the list can be iterated that way, so the raw type buys nothing and only hides the element type from the compiler. Suppressing a raw-type warning or keeping the cast with a better comment would leave the mismatch in place. In the unmuting loop, data is dereferenced for nearly every call, so a local MainTrackEntity makes the volume restore read as a statement about one track. The muting loop makes one call on data and needs no such local.

The views have to be looked up inside execute, not when the listener is attached, so each click still works on what the container holds at that moment. I place the lookups after updateEditState, which is where the switcher is first fetched today. The emptiness check before it keeps its own lookup, so nothing found before the state update is carried across it. Within the branches I assume findChildView returns the same view for the same id, which is probably so for a fixed layout but is worth a quick check. The list itself is still requested from the container in each loop header, after the switcher has been flipped.

Take a checked switcher and two tracks, one with volume 0 and last volume 60, the other with volume 80. Under the present lines both mute flags become false, the first entity receives setVolume(60), its layer receives setLayerVolume with 60 and is enabled, and the second track's volume is left alone. The new lines make the same calls with the same values in the same order. With an unchecked switcher, both entities receive setMute(true) and no volume call, before and after.

A test should pin both directions: the zero-volume track gets its last volume on the entity and the layer, the audible one gets no layer call, and muting touches only the flags before setMainTrackMute(true). The comment above the muting loop explains the raw type and the cast, so that sentence has to go with them; the rest of it, about volumes staying as they are, still holds and stays.

@@ -76,23 +76,26 @@
             // last click are included.
             if (!((MainTrackContainer) container.findChildView(R.id.mainTrackContainer)).getMainTrackBarList().isEmpty()) {
               EditCoordinatorKt.updateEditState(container, false, false, 3, null);
+              CheckImageView voiceSwitcher = (CheckImageView) container.findChildView(R.id.ivVoiceSwitcher);
+              MainTrackContainer trackContainer = (MainTrackContainer) container.findChildView(R.id.mainTrackContainer);
               // A checked switcher stands for the muted state. This branch shows a toast, unchecks
               // the switcher and unmutes every track entity.
-              if (((CheckImageView) container.findChildView(R.id.ivVoiceSwitcher)).isChecked()) {
+              if (voiceSwitcher.isChecked()) {
                 container.editCoordinator.showToast("已全部开启声音");
-                ((CheckImageView) container.findChildView(R.id.ivVoiceSwitcher)).setChecked(false);
-                for (MainTrackBar<MainTrackEntity> mainTrack : ((MainTrackContainer) container.findChildView(R.id.mainTrackContainer)).getMainTrackBarList()) {
-                  mainTrack.data.setMute(false);
+                voiceSwitcher.setChecked(false);
+                for (MainTrackBar<MainTrackEntity> mainTrack : trackContainer.getMainTrackBarList()) {
+                  MainTrackEntity track = mainTrack.data;
+                  track.setMute(false);
                   // Tracks left at zero volume get their last volume back
-                  if (mainTrack.data.getVolume() <= 0) {
-                    mainTrack.data.setVolume(mainTrack.data.getLastVolume());
+                  if (track.getVolume() <= 0) {
+                    track.setVolume(track.getLastVolume());
                     // The engine addresses layers by id, so the track's layer handle goes through
                     // toLayerId before its volume and enabled state are set.
-                    long layerId = container.editCoordinator.toLayerId(mainTrack.data.getLayerHandle());
+                    long layerId = container.editCoordinator.toLayerId(track.getLayerHandle());
                     // The data and the engine both receive getLastVolume, so a track left at
                     // volume 0 ends with its lastVolume in both. Tracks above 0 keep their volume,
                     // and their layers are not touched.
-                    container.editCoordinator.editEngine.setLayerVolume(layerId, mainTrack.data.getLastVolume());
+                    container.editCoordinator.editEngine.setLayerVolume(layerId, track.getLastVolume());
                     container.editCoordinator.editEngine.setLayerEnabled(layerId, true);
                   }
                 }
@@ -100,12 +103,11 @@
                 // its volume back.
                 container.editCoordinator.editEngine.setMainTrackMute(false);
               } else {
-                ((CheckImageView) container.findChildView(R.id.ivVoiceSwitcher)).setChecked(true);
-                // The loop uses the raw MainTrackBar type, so data needs a cast. Muting sets only
-                // each entity's flag; volumes and per-layer engine state stay as they are, and the
-                // engine is then muted as a whole through setMainTrackMute(true).
-                for (MainTrackBar mainTrack : ((MainTrackContainer) container.findChildView(R.id.mainTrackContainer)).getMainTrackBarList()) {
-                  ((MainTrackEntity) mainTrack.data).setMute(true);
+                voiceSwitcher.setChecked(true);
+                // Muting sets only each entity's flag; volumes and per-layer engine state stay as
+                // they are, and the engine is then muted as a whole through setMainTrackMute(true).
+                for (MainTrackBar<MainTrackEntity> mainTrack : trackContainer.getMainTrackBarList()) {
+                  mainTrack.data.setMute(true);
                 }
                 container.editCoordinator.showToast("已全部静音");
                 container.editCoordinator.editEngine.setMainTrackMute(true);
